Sharing a poster only works when everything has already gone right. If the user taps share before the poster list has arrived, or when it failed to load, no page is found for the current index and the app crashes. On Android 6 and later, a user who has not granted storage permission still gets the share popup, but the image was never saved, so the share target receives a missing file. The share button should explain what is missing, reload posters that never arrived, and finish the share once the user grants storage access.

Today the share button's click handler does all of its work inline. It reads the current item, finds the page with findViewWithTag(currentItem), turns on the drawing cache, copies the bitmap, saves it through ImageUtils.sharePic under "tdd", and opens SharePopup through SharePost. The class header states the precondition plainly: sharing needs the response to have arrived first. Nothing enforces it. Before JsonListener has filled imagesbanner and set the adapter, no view carries the tag 0, so findViewWithTag returns null. The next call, poster.setDrawingCacheEnabled(true), then throws a NullPointerException.

Three situations reach that state. The first is an early tap while the request is still in flight. The second is a reply with a non-zero code, which only shows a toast. The third is no stored login at all, where onCreate never sends the request. A fourth state looks similar: imagesbanner is filled but the style extra is neither 5 nor 6, so the pager has no adapter and still has no tagged page.

The second gap is storage permission. onCreate calls isGrantExternalRW(this) and ignores its result. From API 23 the helper asks for the storage permissions with request code 1 and returns false, and the user answers later. There is no onRequestPermissionsResult. If the user declines, or taps share before answering, sharePic probably cannot write the file. The popup opens anyway, and its buttons build a URI for Environment.getExternalStorageDirectory() + "/tdd.png" (a content URI from API 24, a file URI before that) and send it to the external app. FileProvider does not check that the file exists, so the receiving app gets a dead reference and the user gets no explanation.

I want the share flow to be one sequence with explicit gates.

The click handler first calls isPosterReady. When imagesbanner is empty, this method picks one of three messages. If a request is already running, it tells the user the posters are loading. If none is running, it tries to request them again and says so. If that attempt cannot start because no login result is stored, it asks the user to log in. When imagesbanner has entries but no page carries the current index as its tag, it reports that the poster is not on screen yet. That covers both the style mismatch and a pager that has not laid out its pages.

Only when that check passes does the handler ask isGrantExternalRW. If the permission is missing, the handler records a pending share and returns. The new onRequestPermissionsResult looks for WRITE_EXTERNAL_STORAGE in the answer. If it was granted, it re-checks readiness and runs the share. Otherwise it toasts that storage permission is needed. A cancelled dialog can deliver empty arrays, and the loop bounds on both array lengths treat that as a denial.

To make a retry possible, the request-building block moves out of onCreate into requestPosters. It returns false when no login result is stored and true once the request is sent. The envelope is built exactly as before: platform, appVersion "1.1.0", parameters with userId, and methodName "P0035", sent as the single form field "json" with MaterialRequest type 4 to Config.MainServerIP. The server contract does not change. onCreate now just calls requestPosters after setting the Umeng scenario type. Reading the preference after that call instead of before it makes no difference.

A loadingPosters flag is set just before execute, so even a synchronous callback sees a consistent state. It is cleared at the top of onDownloaded and again in onComplete. Clearing in onComplete matters because a request that fails without a body probably never reaches onDownloaded, and the flag must not block later retries. If onComplete runs before onDownloaded, clearing early only means a tap in that gap could send another request, which the next point makes harmless.

Retries create a problem the code already warns about. A second delivery appends again and would duplicate every poster. So on a successful code the listener now clears imagesbanner before copying the first data entry's posters, and I reword that comment. The adapter is constructed around the same list object and is set again on each success, so the pager reflects the replaced contents. SharePopup.position still indexes imagesbanner by page index, and that stays valid because the list again holds exactly one response's posters in order.

I considered simply disabling tv_share_post until the first successful reply. That would prevent the crash, but it would also leave the user with a dead button and no path forward after a failed load or a denied permission. Keeping the button live and explaining each blocked case lets a tap also serve as the retry. The code already suggests another option: request permissions in onCreate and wait for the answer there. But onCreate's call is fire-and-forget, and the user may decline and only later decide to share. Tying the permission check to the share action puts the request where the need is. isGrantExternalRW stays public static with the same signature and return value. Its literal 1 becomes a named constant with the same value, so any other callers keep working.

The snapshot logic moves unchanged into startShare: drawing cache on, copy, cache off, grey background via drawBg4Bitmap(Color.parseColor("#ebebeb"), ...), save under "tdd", then SharePost. startShare looks the page up again itself. It can now run after a permission dialog, when the page may no longer exist, so it toasts instead of crashing. I keep the comments about the tag lookup and the "tdd" name matching the popup's path.

As a last gate, shareWeChatToFriends and shareWeChatToCircle check that the file at the given path exists. If it does not, they show "海报保存失败，请重试" and return without starting the chooser. This catches a save that failed for any other reason, for example a full card, instead of handing the external app a file that is not there. Both methods otherwise build the same intent as before.

Two examples. First, the user opens the screen with a stored login and taps share at once, before the reply. Today currentItem is 0 and findViewWithTag(0) returns null, so the app crashes. With the new lines, imagesbanner is empty and loadingPosters is true, so the user sees "海报加载中，请稍候" and nothing else happens. Second, the user on API 23 or later declined the storage prompt, the posters loaded with style 5, and the user taps share. Today the bitmap is built, sharePic probably fails silently, and the popup offers to send a missing /tdd.png. With the new lines, isPosterReady passes and isGrantExternalRW requests again and returns false. If the user now grants write access, onRequestPermissionsResult snapshots the current page and opens the popup. If not, the toast "需要存储权限才能分享海报" appears and no popup opens.

A test should pin down several cases. A share tap with an empty imagesbanner must not throw, and it must send a new request only when none is running and a login is stored. A successful reply delivered twice must leave the poster count equal to the second reply's list size, not the sum. A style other than 5 or 6 must produce the "not on screen" toast. A permission result with an empty grantResults must clear the pending flag and show the denial toast. A permission result that arrives without a pending share must do nothing. I also update the class header and the isGrantExternalRW documentation, since the sentence that onCreate ignores the result no longer describes the whole story.

@@ -6,7 +6,8 @@
  * background and hands it to ImageUtils under "tdd". It then opens SharePopup, a card holding the
  * poster, a QR code, the rate, the avatar and the nickname, whose buttons send /tdd.png to an
  * external app. sharePostInfo and imagesbanner are filled by the listener and read by the popup,
- * so sharing needs the response to have arrived first.
+ * so the share button only proceeds once a poster page is on screen, asking for the posters again
+ * when none arrived, and waits for the storage permission before saving the snapshot.
  */
 package com.lanvario.activity;
 
@@ -95,6 +96,20 @@
      * leaves it without an adapter.
      */
     int style;
+    /**
+     * Set when the share button is tapped while storage permission is missing; the share then
+     * runs from onRequestPermissionsResult once the user grants write access.
+     */
+    private boolean pendingShare;
+    /**
+     * True from the moment the poster request is sent until its reply has been handled, so a tap
+     * on share does not send a second request meanwhile.
+     */
+    private boolean loadingPosters;
+    /**
+     * Request code isGrantExternalRW uses for the storage permissions.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -109,59 +124,27 @@
         ultraViewPager = (UltraViewPager) findViewById(R.id.ultra_viewpager);
         tv_share_post = (TextView) findViewById(R.id.tv_share_post);
         imagesbanner = new ArrayList<>();
-        String resultString = (String) SharedPreferencesUtils.get(this, "resultString", "");
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Posters are requested only when a login result is stored; otherwise the pager stays
-        // empty and sharing has nothing to snapshot.
-        if (resultString != null && !resultString.isEmpty()) {
-            LoginInfo loginInfo = JSON.parseObject(resultString, LoginInfo.class);
-            if (loginInfo.getData().get(0).getUser().getId() != null && loginInfo.getData().get(0).getUser().getId() != "") {
-                idvalue = loginInfo.getData().get(0).getUser().getId();
-            }
-            // The request is a JSON envelope sent as the single form field "json", e.g.
-            // {"platform":"android","appVersion":"1.1.0","parameters":{"userId":"42"},"methodName":"P0035"}
-            // for user 42.
-            Map<String, Object> dataMap = new HashMap<>();
-            Map<String, Object> subdataMap = new HashMap<>();
-            subdataMap.put("userId", idvalue);
-            dataMap.put("platform", "android");
-            dataMap.put("appVersion", "1.1.0");
-            dataMap.put("parameters", subdataMap);
-            dataMap.put("methodName", "P0035");
-            String json = JSONUtils.obj2JsonString(dataMap);
-            RequestBody formBody = new FormBody.
-                    Builder().
-                    add("json", json).
-                    build();
-            MaterialRequest request = new MaterialRequest(PagerActivity.this, 4, formBody);
-            // The reply arrives later in JsonListener, so every pager set-up happens there rather
-            // than in onCreate.
-            request.setOnCompleteListener(JsonListener);
-            String serverUrl = Config.MainServerIP;
-            request.execute(serverUrl);
-        }
+        // empty and the share button asks the user to log in.
+        requestPosters();
 
         tv_share_post.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                int currentItem = ultraViewPager.getCurrentItem();
-                // Finds the page whose tag equals the current index as a boxed Integer, so each
-                // page view must be tagged with its position.
-                View poster = ultraViewPager.getViewPager().findViewWithTag(currentItem);
-                poster.setDrawingCacheEnabled(true);
-                poster.buildDrawingCache();
-                // A copy is taken because turning the drawing cache off on the next line discards
-                // the cached bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(poster.getDrawingCache());
-                poster.setDrawingCacheEnabled(false);
-                Log.i("bhjdks", currentItem + "..");
-
-                // Fills the snapshot's transparent pixels with grey before saving; the popup's
-                // buttons later read /tdd.png from external storage, so this name and that path
-                // must match.
-                ImageUtils.sharePic(drawBg4Bitmap(Color.parseColor("#ebebeb"), bitmap), "tdd");
-                SharePost(bitmap);
+                // Nothing can be shared until a poster page is on screen; the check tells the user
+                // why and asks for the posters again when the earlier request brought none.
+                if (!isPosterReady()) {
+                    return;
+                }
+                // The snapshot has to be written to external storage before the share targets can
+                // read it, so without the permission the share waits for the user's answer.
+                if (!isGrantExternalRW(PagerActivity.this)) {
+                    pendingShare = true;
+                    return;
+                }
+                startShare();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +169,7 @@
 
         @Override
         public void onDownloaded(Object result) {
+            loadingPosters = false;
             try {
                 String resultString = (String) result;
                 Log.i("jsonString", resultString);
@@ -203,8 +187,9 @@
                 // missing code fails on unboxing and falls through to the retry toast below.
                 if (jsonObject.getInteger("code") == 0) {
                     int posterCount = sharePostInfo.getData().get(0).getPosterList().size();
-                    // Each response appends, so a second delivery would duplicate every poster in
-                    // the pager.
+                    // Each successful response replaces the list, so a retried request never
+                    // duplicates posters in the pager.
+                    imagesbanner.clear();
                     for (int i = 0; i < posterCount; i++) {
                         imagesbanner.add(sharePostInfo.getData().get(0).getPosterList().get(i));
                     }
@@ -254,7 +239,8 @@
 
         @Override
         public void onComplete(boolean result) {
-
+            // Cleared here as well so a request that ends without a reply does not block a retry.
+            loadingPosters = false;
         }
     };
 
@@ -276,15 +262,16 @@
 
     /**
      * From API 23, when write access is missing, it asks for read and write storage with request
-     * code 1 and returns false; the user answers asynchronously, and onCreate ignores the return
-     * value and carries on.
+     * code REQUEST_STORAGE (1) and returns false; the user answers asynchronously in
+     * onRequestPermissionsResult. onCreate ignores the return value and carries on, while the
+     * share button waits for the answer before saving the snapshot.
      */
     public static boolean isGrantExternalRW(Activity activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 
             return false;
         }
@@ -292,6 +279,143 @@
         return true;
     }
 
+
+    /**
+     * Finishes a share that was waiting for storage permission, or tells the user that it cannot
+     * go on when write access was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean writeGranted = false;
+        // A cancelled dialog can deliver empty arrays, which counts as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        boolean shareWaiting = pendingShare;
+        pendingShare = false;
+        if (!shareWaiting) {
+            return;
+        }
+        if (writeGranted) {
+            if (isPosterReady()) {
+                startShare();
+            }
+        } else {
+            ToastUtil.show(PagerActivity.this, "需要存储权限才能分享海报");
+        }
+    }
+
+    /**
+     * Posts the poster request when a login result is stored and returns whether it was sent;
+     * the reply is handled by JsonListener.
+     */
+    private boolean requestPosters() {
+        String resultString = (String) SharedPreferencesUtils.get(this, "resultString", "");
+        if (resultString == null || resultString.isEmpty()) {
+            return false;
+        }
+        LoginInfo loginInfo = JSON.parseObject(resultString, LoginInfo.class);
+        if (loginInfo.getData().get(0).getUser().getId() != null && loginInfo.getData().get(0).getUser().getId() != "") {
+            idvalue = loginInfo.getData().get(0).getUser().getId();
+        }
+        // The request is a JSON envelope sent as the single form field "json", e.g.
+        // {"platform":"android","appVersion":"1.1.0","parameters":{"userId":"42"},"methodName":"P0035"}
+        // for user 42.
+        Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> subdataMap = new HashMap<>();
+        subdataMap.put("userId", idvalue);
+        dataMap.put("platform", "android");
+        dataMap.put("appVersion", "1.1.0");
+        dataMap.put("parameters", subdataMap);
+        dataMap.put("methodName", "P0035");
+        String json = JSONUtils.obj2JsonString(dataMap);
+        RequestBody formBody = new FormBody.
+                Builder().
+                add("json", json).
+                build();
+        MaterialRequest request = new MaterialRequest(PagerActivity.this, 4, formBody);
+        // The reply arrives later in JsonListener, so every pager set-up happens there rather
+        // than here.
+        request.setOnCompleteListener(JsonListener);
+        String serverUrl = Config.MainServerIP;
+        loadingPosters = true;
+        request.execute(serverUrl);
+        return true;
+    }
+
+    /**
+     * Checks that a poster page is on screen; when it is not, tells the user why and, if no
+     * request is running, asks the server for the posters again.
+     */
+    private boolean isPosterReady() {
+        if (imagesbanner.isEmpty()) {
+            if (loadingPosters) {
+                ToastUtil.show(PagerActivity.this, "海报加载中，请稍候");
+            } else if (requestPosters()) {
+                ToastUtil.show(PagerActivity.this, "正在重新加载海报，请稍候");
+            } else {
+                ToastUtil.show(PagerActivity.this, "请先登录后再分享海报");
+            }
+            return false;
+        }
+        if (findCurrentPoster() == null) {
+            ToastUtil.show(PagerActivity.this, "海报尚未显示，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page whose tag equals the current index as a boxed Integer, so each page view must
+     * be tagged with its position; null while no such page exists.
+     */
+    private View findCurrentPoster() {
+        return ultraViewPager.getViewPager().findViewWithTag(ultraViewPager.getCurrentItem());
+    }
+
+    /**
+     * Snapshots the visible page, saves it under "tdd" and opens the share popup.
+     */
+    private void startShare() {
+        int currentItem = ultraViewPager.getCurrentItem();
+        View poster = findCurrentPoster();
+        // The page can disappear while the permission dialog is open.
+        if (poster == null) {
+            ToastUtil.show(PagerActivity.this, "海报尚未显示，请稍后再试");
+            return;
+        }
+        poster.setDrawingCacheEnabled(true);
+        poster.buildDrawingCache();
+        // A copy is taken because turning the drawing cache off on the next line discards
+        // the cached bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(poster.getDrawingCache());
+        poster.setDrawingCacheEnabled(false);
+        Log.i("bhjdks", currentItem + "..");
+
+        // Fills the snapshot's transparent pixels with grey before saving; the popup's
+        // buttons later read /tdd.png from external storage, so this name and that path
+        // must match.
+        ImageUtils.sharePic(drawBg4Bitmap(Color.parseColor("#ebebeb"), bitmap), "tdd");
+        SharePost(bitmap);
+    }
+
+    /**
+     * Whether the saved snapshot exists at path; when it does not, tells the user instead of
+     * handing a missing file to the share target.
+     */
+    private boolean isSharedImageSaved(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        ToastUtil.show(PagerActivity.this, "海报保存失败，请重试");
+        return false;
+    }
 
     /**
      * Opens the share popup for the page currently shown; the bitmap argument is not read here.
@@ -306,6 +430,9 @@
 
 
     private void shareWeChatToFriends(String path) {
+        if (!isSharedImageSaved(path)) {
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = getImageContentUri(new File(path));
@@ -329,6 +456,9 @@
      * Same as shareWeChatToFriends except for the target activity in the external package.
      */
     private void shareWeChatToCircle(String path) {
+        if (!isSharedImageSaved(path)) {
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = getImageContentUri(new File(path));
